A row in the received challenges list only updates the views that match its quiz result type. If a challenge's result is missing, or is a kind the adapter does not handle, the row is bound without touching the status line, the pending marker or the score views. A recycled row then keeps the previous challenge's end time and scores, so the list can show data from another challenge. Every row should show its own status line and exactly the result views its result calls for, whatever row it reuses.

Today onBindViewHolder binds the two trainer avatars and then branches on the type of the item's quiz result. There are three branches. Pending shows statusText and pendingView and hides scoreText and secondScoreText. SingleScore shows statusText and scoreText and hides the other two. BothScores shows statusText, scoreText and secondScoreText and hides pendingView. Each branch sets statusText from the item's end timestamp and quiz status.

The gap is the case none of these branches covers. The Pending test is an equality check against ChallengeQuizResult.Pending.INSTANCE and the other two are instanceof checks. A null result matches none of them, and so does any other subtype ChallengeQuizResult may have, now or later. In that case the if/else chain falls through and the only thing bound after the avatars is the row click dispatcher. statusText, pendingView, scoreText and secondScoreText keep whatever the holder's previous bind left in them.

RecyclerView reuses holders freely, so this is not only a first-bind question. Take a holder that last showed a BothScores result with first score 7 and second score 9. It is then bound to a challenge whose result is null. Under the present lines the row shows this challenge's avatars, but statusText still holds the previous challenge's formatted end time, and both score views stay visible with the two scores formatted through R.string.score. Two users' avatars appear next to another challenge's time and scores. Under the new lines statusText is formatted from the new item's own timestamp and status, pendingView is GONE, and both score views are GONE with their text cleared.

The cause is that each branch owns part of the row, and no code runs for every row and sets all of them. The three branches also repeat the same four statusText lines, differing only in the variable names. So the fix is to give the binding of these views one owner that sets every one of them on every call. I am moving it into ChallengeViewHolder as a bindResult method that takes the item, next to bindProfile, which already works the same way for the avatars. onBindViewHolder then calls bindProfile twice and bindResult once, and then installs the row click dispatcher as before.

Inside bindResult, statusText is handled first and unconditionally. It is shown with ViewExtensions.show and given QuizTimeKt.formatQuizTime(item.getEndTimestamp(), item.getQuizStatus()), which is what every existing branch already did. After that the method branches on the result. Pending makes pendingView VISIBLE and hides both scores. SingleScore hides pendingView, shows the single score in scoreText and hides secondScoreText. BothScores hides pendingView and shows both scores. A final else branch hides pendingView and both score views. That final branch is the new behaviour. It gives an unknown or missing result a defined look: the status line and nothing else.

I considered simply adding an else branch to the existing chain in onBindViewHolder. That would close the gap, but it would keep four copies of the status code and a fourth block that sets the same views in yet another order. It is easy to miss a view in one of them, and that is how the current gap arose. Pulling the status line out of the branches means it cannot be forgotten. Two small private helpers, showScore and hideScore, mean each branch states its intent for each score view in one line. showScore sets VISIBLE and the text from R.string.score with the integer boxed as before. hideScore sets GONE and clears the text. Clearing is not strictly needed for what the user sees. But it means a hidden score view never holds a number that belongs to another challenge, which makes the holder's state simple to check in a test.

The casts change a little. The old code cast item.getChallengeQuizResult() again inside each branch. The new code casts the local challengeQuizResult it has already checked. The getter returns the same object both times, so the scores read are the same, and reading it once is clearer.

For the three handled types the visible outcome is unchanged. A SingleScore of 7 gives statusText with the formatted time, scoreText VISIBLE with the R.string.score text for 7, and secondScoreText and pendingView GONE. That matches the present SingleScore branch. A Pending result gives statusText, pendingView VISIBLE and both scores GONE, as before. The one difference is that the hidden score views now have empty text. Since they are GONE, nothing on screen changes. BothScores sets the same three visibilities and the same two texts as now.

The order in which visibilities are set within one bind changes slightly. For example, statusText is now set before the branch instead of inside it. All of this happens synchronously inside one bind call before layout, so the order has no visible effect.

Avatar binding and click handling stay as they are. bindProfile is called for challengerProfile and challengedProfile in the same way, and the row still gets a new ClickDispatcher with this adapter, the item and 25 on every bind. The comment about the dispatcher being replaced on every bind stays true.

Comments need mending where they describe the old layout of the code. The comment inside onBindViewHolder about the result type deciding which views are visible, and the SingleScore example comment, both sit in the block being replaced. Their content moves to the new method's doc. The file header says onBindViewHolder fills the row according to the result type. It now does so through the holder, and it should also say that other result kinds show only the status line. The ChallengeViewHolder doc says the holder exists so onBindViewHolder can reach the views. Now the holder also fills the result views itself, so that doc needs a sentence more.

Nothing callers use changes. The adapter is built with an image loader and a listener from the received, sent and completed fragments, and lists are still pushed through differ.submitList. The constructor, the public fields, getItemCount and the ChallengeViewHolder constructor keep their signatures. bindResult is new and public like bindProfile. The two helpers are private to the holder. No new imports are needed: TextView, View, R, QuizTimeKt, ViewExtensions, h_2 and ChallengeQuizResult are already imported, and they are still used by the moved code.

A test should bind a holder first with a BothScores result and then, on the same holder, with an item whose result is null. It should then assert that statusText carries the second item's formatted time and that pendingView, scoreText and secondScoreText are all GONE, with both score texts empty. A second case should go from Pending to SingleScore on one holder and check that pendingView is GONE and only scoreText is visible. Straight first binds of each of the three handled types should also be pinned down, to show they look exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows received challenges as rows, each with two trainer avatars, a status line and zero to two
  * scores. Rows are read from the adapter's own AsyncListDiffer, which uses ChallengeDiffCallback,
  * not from the ListAdapter's list. onCreateViewHolder inflates a ChallengeViewHolder.
- * onBindViewHolder then fills it according to the type of the challenge's quiz result and installs
- * click handlers on the row and on each avatar.
+ * onBindViewHolder then has the holder fill it according to the type of the challenge's quiz result,
+ * setting the status line, pending marker and both score views on every bind, and installs click
+ * handlers on the row and on each avatar. A result of any other kind, or none, shows only the
+ * status line.
  */
 package app.challenge.adapter;
 
@@ -89,47 +91,9 @@
         TrainerAvatarBinding trainerAvatarBinding2 = binding.challengedProfile;
         h_2.g(trainerAvatarBinding2, "binding.challengedProfile");
         challengeViewHolder.bindProfile(trainerAvatarBinding2, item.getChallengedTrainer());
-        ChallengeQuizResult challengeQuizResult = item.getChallengeQuizResult();
-        // The result type decides which of pendingView, scoreText and secondScoreText are visible.
-        // In all three handled cases statusText is shown with text built from the end timestamp
-        // and the quiz status.
-        if (h_2.d(challengeQuizResult, ChallengeQuizResult.Pending.INSTANCE)) {
-            TextView textView = challengeViewHolder.binding.statusText;
-            h_2.g(textView, "");
-            ViewExtensions.show(textView);
-            textView.setText(QuizTimeKt.formatQuizTime(item.getEndTimestamp(), item.getQuizStatus()));
-            // A pending row hides scoreText and secondScoreText.
-            challengeViewHolder.binding.pendingView.setVisibility(View.VISIBLE);
-            challengeViewHolder.binding.scoreText.setVisibility(View.GONE);
-            challengeViewHolder.binding.secondScoreText.setVisibility(View.GONE);
-        } else {
-            // A single score shows only scoreText. For example, a score of 7 is formatted through
-            // R.string.score into scoreText, while secondScoreText and pendingView are set to
-            // GONE.
-            if (challengeQuizResult instanceof ChallengeQuizResult.SingleScore) {
-                TextView textView2 = challengeViewHolder.binding.statusText;
-                h_2.g(textView2, "");
-                ViewExtensions.show(textView2);
-                textView2.setText(QuizTimeKt.formatQuizTime(item.getEndTimestamp(), item.getQuizStatus()));
-                TextView textView3 = challengeViewHolder.binding.scoreText;
-                textView3.setVisibility(View.VISIBLE);
-                challengeViewHolder.binding.pendingView.setVisibility(View.GONE);
-                challengeViewHolder.binding.secondScoreText.setVisibility(View.GONE);
-                textView3.setText(textView3.getContext().getString(R.string.score, Integer.valueOf(((ChallengeQuizResult.SingleScore) item.getChallengeQuizResult()).getScore())));
-            } else if (challengeQuizResult instanceof ChallengeQuizResult.BothScores) {
-                TextView textView4 = challengeViewHolder.binding.statusText;
-                h_2.g(textView4, "");
-                ViewExtensions.show(textView4);
-                textView4.setText(QuizTimeKt.formatQuizTime(item.getEndTimestamp(), item.getQuizStatus()));
-                TextView textView5 = challengeViewHolder.binding.scoreText;
-                textView5.setVisibility(View.VISIBLE);
-                challengeViewHolder.binding.pendingView.setVisibility(View.GONE);
-                textView5.setText(textView5.getContext().getString(R.string.score, Integer.valueOf(((ChallengeQuizResult.BothScores) item.getChallengeQuizResult()).getFirstScore())));
-                TextView textView6 = challengeViewHolder.binding.secondScoreText;
-                textView6.setVisibility(View.VISIBLE);
-                textView6.setText(textView6.getContext().getString(R.string.score, Integer.valueOf(((ChallengeQuizResult.BothScores) item.getChallengeQuizResult()).getSecondScore())));
-            }
-        }
+        // The status line, pending marker and both scores are all set by bindResult, whatever the
+        // result type, so a recycled row never keeps views from the item it showed before.
+        challengeViewHolder.bindResult(item);
         // The row's click dispatcher gets this adapter and the bound item. It is replaced on every
         // bind, so a recycled row never keeps the previous item's handler.
         challengeViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, item, 25));
@@ -148,8 +112,9 @@
     }
 
     /**
-     * Keeps the inflated row binding so onBindViewHolder can reach the row's views directly. As an
-     * inner class, it can use the enclosing adapter's imageLoader.
+     * Keeps the inflated row binding so onBindViewHolder can reach the row's views directly, and
+     * fills the row's result views itself through bindResult. As an inner class, it can use the
+     * enclosing adapter's imageLoader.
      */
     public final class ChallengeViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -159,6 +124,43 @@
 
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the status line, the pending marker and both score views from the item's quiz
+         * result. statusText is always shown with text built from the end timestamp and the quiz
+         * status, and each of the other three views is given a visibility on every call, so nothing
+         * from a previous bind survives. For example, a single score of 7 is formatted through
+         * R.string.score into scoreText, while secondScoreText and pendingView are set to GONE. A
+         * result that is neither pending nor scored, including a missing one, shows only the
+         * status line.
+         */
+        public final void bindResult(ChallengeInfoUIModel item) {
+            TextView statusText = this.binding.statusText;
+            h_2.g(statusText, "");
+            ViewExtensions.show(statusText);
+            statusText.setText(QuizTimeKt.formatQuizTime(item.getEndTimestamp(), item.getQuizStatus()));
+            ChallengeQuizResult challengeQuizResult = item.getChallengeQuizResult();
+            if (h_2.d(challengeQuizResult, ChallengeQuizResult.Pending.INSTANCE)) {
+                // A pending row hides scoreText and secondScoreText.
+                this.binding.pendingView.setVisibility(View.VISIBLE);
+                hideScore(this.binding.scoreText);
+                hideScore(this.binding.secondScoreText);
+            } else if (challengeQuizResult instanceof ChallengeQuizResult.SingleScore) {
+                this.binding.pendingView.setVisibility(View.GONE);
+                showScore(this.binding.scoreText, ((ChallengeQuizResult.SingleScore) challengeQuizResult).getScore());
+                hideScore(this.binding.secondScoreText);
+            } else if (challengeQuizResult instanceof ChallengeQuizResult.BothScores) {
+                ChallengeQuizResult.BothScores bothScores = (ChallengeQuizResult.BothScores) challengeQuizResult;
+                this.binding.pendingView.setVisibility(View.GONE);
+                showScore(this.binding.scoreText, bothScores.getFirstScore());
+                showScore(this.binding.secondScoreText, bothScores.getSecondScore());
+            } else {
+                // Any other result, or none, leaves only the status line on the row.
+                this.binding.pendingView.setVisibility(View.GONE);
+                hideScore(this.binding.scoreText);
+                hideScore(this.binding.secondScoreText);
+            }
         }
 
         /**
@@ -172,5 +174,21 @@
             trainerAvatarBinding.avatarView.setOnClickListener(new ClickDispatcher(challengesAdapter, trainerUiModel, 26));
             PokedexItemBinder.bindTrainer(trainerAvatarBinding, trainerUiModel, challengesAdapter.imageLoader);
         }
+
+        /**
+         * Shows a score view with the score formatted through R.string.score.
+         */
+        private void showScore(TextView scoreView, int score) {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(scoreView.getContext().getString(R.string.score, Integer.valueOf(score)));
+        }
+
+        /**
+         * Hides a score view and clears its text, so it holds no score from an earlier bind.
+         */
+        private void hideScore(TextView scoreView) {
+            scoreView.setVisibility(View.GONE);
+            scoreView.setText(null);
+        }
     }
 }
